On the message notice screen, the entry for notification settings crashes the app if the system has no activity for the per-app notification settings page. Android does not guarantee that this page exists, and some cut-down system images probably lack it. The user then loses the app instead of reaching the notification switch.

When that page cannot be opened, the app's details page in system settings should open instead. If that page is missing too, the user should see a short message and stay on the screen. Devices that have the notification page must behave exactly as today.

openNotificationSettings fills a single Intent according to the API level and then calls startActivity on it. From level 21 up, the action is Settings.ACTION_APP_NOTIFICATION_SETTINGS, and only older versions get Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The choice rests on the API level alone, so it assumes that every system from level 21 up has an activity for the notification action. The platform documentation for this action warns that a matching activity may not exist, which makes that assumption unsafe.

When nothing matches, startActivity throws ActivityNotFoundException. The call in openNotificationSettings has no try around it, so the exception leaves the function. Since the function runs in response to a tap, it probably ends the process. The code already knows a more general screen, the app details page, but it can reach that page only through the else branch for versions below 21. The cause is therefore that the fallback is tied to the version number and not to whether the launch worked.

I want to keep the version check where it decides something real, namely which extras the notification screen needs, and let the outcome of the launch decide the fallback. That splits the function into three small pieces: one builds the notification intent, one builds the details intent, and one starts an intent and reports whether an activity was found. openNotificationSettings then only states the order of attempts. Below level 21 it goes straight to the details page, so that page is never tried twice in a row on an old device.

The obvious alternative is to ask resolveActivity before launching. I prefer to catch the exception. Package visibility rules on newer Android versions can hide a matching activity from such a query even though startActivity would succeed, and that would send users to the details page for no reason. Attempting the launch gives the true answer. Another option is to always open the details page, but that would add a step for everyone whose system does have the direct page.

I catch only ActivityNotFoundException, because it is the one failure for which a different screen is the right response. Catching every Exception would hide mistakes in how the intent is built. The stack trace is still printed, so a missing page leaves a trace in the log.

Take a device at level 30 without a notification settings activity. Under the present lines, the intent carries ACTION_APP_NOTIFICATION_SETTINGS with the package in EXTRA_APP_PACKAGE, startActivity throws, and nothing opens. Under the new lines, the first attempt returns false, and a second intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI is started. On a device at level 30 that has the page, the first attempt returns true and the function returns at once, with the same action, extra and FLAG_ACTIVITY_NEW_TASK as now. At level 23 the extras are still app_package and app_uid, and at level 19 the details page is still the first and only screen tried.

The remaining case is a system where neither page exists, for example a locked-down device. Both attempts return false there, and a Toast tells the user to manage notifications in the system settings by hand. The wording speaks of managing rather than enabling, because someone may open this entry in order to turn notifications off. Doing nothing would avoid the crash as well, but the tap would then look broken.

The file header describes where openNotificationSettings sends the user, so it should also mention the details page. Its point about refreshing the status label in onResume holds for either page, because the user comes back to this activity in both cases. The comment about API levels has to move and shrink too, since the details page is no longer one of the branches it explains. SecuritySettingActivity opens this screen by its class alone, and that does not change, because all the new functions are private.

A test should pin down the order of attempts. With startActivity throwing for the notification action at level 26 or above, exactly one details intent should follow, with a package URI for this app. With both actions throwing, the activity should survive and show the message. With the notification action succeeding, no second intent may be started. One check each at a level from 21 to 25 and at a level below 21 would guard the extras and the direct route to the details page.

@@ -2,15 +2,18 @@
  * Shows whether the app may post notifications and links both to the system notification settings
  * and to the phone broadcast screen. The status label is refreshed in onResume rather than
  * initViews. This way it reflects any change the user makes in system settings after
- * openNotificationSettings sends them there and they come back.
+ * openNotificationSettings sends them there and they come back. If the system has no notification
+ * settings screen for the app, the app details page opens instead.
  */
 package com.fenleto.jcmsht.tabmine.securitysetting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import app.ui.binding.MessageNoticeBinding
 import com.fenleto.jcmsht.common.base.MyBaseVBActivity
@@ -22,27 +25,52 @@
 
 
     private fun openNotificationSettings() {
+        // Level 21 and up try the notification screen first. The system may have no activity for
+        // it, so the app details page comes next there and is the only choice on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            startSettingsScreen(notificationSettingsIntent())
+        ) {
+            return
+        }
+        if (!startSettingsScreen(appDetailsIntent())) {
+            Toast.makeText(this, "无法打开设置页面，请到系统设置中管理通知", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun notificationSettingsIntent(): Intent {
         val intent = Intent()
-        // Picks the settings screen by API level. Level 26 and up pass the package through the
-        // official extra, levels 21 to 25 use the plain string extras app_package and app_uid, and
-        // older versions fall back to the app details page, addressed by a package URI.
+        // Only used from level 21 on. Level 26 and up pass the package through the official extra,
+        // levels 21 to 25 use the plain string extras app_package and app_uid.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        } else {
             //这种方案适用于 API21——25，即 5.0——7.1 之间的版本可以使用
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra("app_package", packageName)
             intent.putExtra("app_uid", applicationInfo.uid)
-        } else {
-            //其他低版本，进入APP设置界面
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", packageName, null)
-            intent.data = uri
         }
+        return intent
+    }
+
+    private fun appDetailsIntent(): Intent {
+        //其他低版本，或系统没有通知设置界面时，进入APP设置界面
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
+    }
+
+    // Returns false if the system has no activity for the given settings intent.
+    private fun startSettingsScreen(intent: Intent): Boolean {
         intent.flags = FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun isNotificationEnabled(): Boolean {
